When a server answers with a plain string in "error", for example {"error": "token_expired"}, the parsed response carries no error at all, only the status code. The same happens for any other non-object value, so callers treat a failed call as a success. Any non-null "error" value should mark the response as failed, and a string value should be kept as the error's reason.

Today `parseResponse` asks `hasNonNullValue(json, "error")` first. That check is true for any value that is not JSON null and not one of the "null" spellings. The code then builds an `O7Error` and calls `json.getJSONObject("error")`. The inline comment already admits the gap: if "error" holds a string or any other non-object value, that call throws. The broad catch absorbs the exception, and the error is never set. So the gate accepts values that the code after it cannot handle.

I want a small helper in `Companion` that builds the error from whatever "error" holds. It reads the raw value with `json.get("error")` and sets the status code first. If the value is a `JSONObject`, it keeps today's behaviour and takes the optional "reason". If it is a `String`, that string becomes the reason. Any other non-null value, such as a number or an array, still yields an error carrying only the status code. `parseResponse` then just stores what the helper returns. I could instead wrap the `getJSONObject` call in its own try and fall back to `getString`, but type checks on the value say more directly what is accepted. They also avoid using exceptions for normal flow. The helper declares `JSONException` so that a failing `getString("reason")` inside an object still ends in the outer catch, exactly as it does now.

Take a 401 response with body {"error":"token_expired"}. Today the result has status 401 and no error. With the change it carries an `O7Error` with status 401 and reason "token_expired". A body of {"error":{"reason":"expired"}} gives status 401 and reason "expired", both before and after. A body of {"error":42} gives no error today. It will give an error with status 401 and no reason. A body of {"error":"NULL"} or {"error":null} still fails `hasNonNullValue`, so it still produces no error. An empty string passes that gate and becomes an empty reason. I keep the value as given rather than inventing a rule for it.

Behaviour is unchanged when the body is unreadable, when the body is not a JSON object, and when "error" is missing. All of these still end with only the status code set. The file header says the error is produced for a non-null "error" object, which becomes too narrow. I reword it to describe the value types and what each contributes. The inline comment about non-object values throwing is removed together with the lines it described. One caller, the native forgot-password flow, only consumes the result. It now sees an error in cases where it used to see none, and that difference is the one this task asks for.

The tests should pin down four cases. A string "error" gives that reason along with the status code. An object with "reason" still works. An object without "reason" gives an error with a null reason. A numeric "error" gives an error with no reason. The case of "error" set to the text "null" should also be covered, confirming that it still produces no error.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into an O7ServiceResponse holding the HTTP status code and, when the
- * JSON body carries a non-null "error" object, an O7Error with that status and its optional
- * "reason". The status is recorded before the body is read, so parsing failures never lose it.
+ * JSON body carries a non-null "error" value, an O7Error with that status. An "error" object
+ * supplies its optional "reason"; a plain string is used as the reason itself. The status is
+ * recorded before the body is read, so parsing failures never lose it.
  */
 package api;
 
@@ -47,6 +48,25 @@
          }
       }
 
+      // Builds the error for a non-null "error" value. An object contributes its optional
+      // "reason"; a plain string is taken as the reason itself. Any other value gives an error
+      // carrying only the status code.
+      private static O7Error buildError(JSONObject json, int statusCode) throws JSONException {
+         O7Error error = new O7Error();
+         error.setStatusCode(statusCode);
+         Object errorValue = json.get("error");
+         if (errorValue instanceof JSONObject) {
+            JSONObject errorJson = (JSONObject) errorValue;
+            if (errorJson.has("reason")) {
+               error.setReason(errorJson.getString("reason"));
+            }
+         } else if (errorValue instanceof String) {
+            error.setReason((String) errorValue);
+         }
+
+         return error;
+      }
+
       public static O7ServiceResponse parseResponse(Response response) {
          O7ServiceResponse serviceResponse = new O7ServiceResponse();
 
@@ -64,16 +84,7 @@
             // again.
             JSONObject json = new JSONObject(body.string());
             if (hasNonNullValue(json, "error")) {
-               O7Error error = new O7Error();
-               error.setStatusCode(response.code());
-               // If "error" holds a non-object value such as a string, this throws and the result
-               // carries no error at all.
-               JSONObject errorJson = json.getJSONObject("error");
-               if (errorJson.has("reason")) {
-                  error.setReason(errorJson.getString("reason"));
-               }
-
-               serviceResponse.setPeltaRenError(error);
+               serviceResponse.setPeltaRenError(buildError(json, response.code()));
             }
          } catch (Exception e) {
             // An unreadable body leaves only the status code set
